The CBSE exam screen can end a load with nothing useful on it. If the request fails, the progress indicator goes away and the screen stays blank except for a short toast. If no student is stored, or the server returns no list at all, the toast appears but the progress indicator spins forever. Every way a load can end should leave exactly one clear state on screen: the results list, the "no items" panel, or the "no connection" panel. A parent should never face a blank page or an endless spinner.

GetCbseExamLsit drives the whole screen. There are five views in play: the progress layout lyt_progress_test, the list recycler_view_test, and the shared container noInternetLayout with its two panels, no_connection and no_item_layout. When the device is online, the method shows the progress layout, hides the list and starts the request. How it ends depends on which callback runs, and each path sets a different subset of these views.

Only two paths set everything. A non-empty result goes through BindCbseTest, which hides the progress layout and shows the list. An empty result hides the progress layout and shows the container with the "no items" panel. Offline is also handled fully: it shows the container with the "no connection" panel and hides the progress layout. It never touches the list, though.

The other paths are broken. onError and onUnknownError only hide the progress layout. The list was hidden when loading started, and both panels are still hidden, so all the user has is a toast that disappears after a moment. The comment on onError even admits that nothing but the toast remains. The null-list case is worse. cbseTestModels.isEmpty() throws before either branch runs, so the inner catch shows the message and leaves the progress layout visible. The same happens when no student is stored. studentlist.getStudentid() runs after the progress layout has been made visible, so the outer catch toasts and leaves the spinner running. For a NullPointerException, e.getMessage() is probably null, so the toast may not even carry useful text.

The root cause is that each branch writes its own handful of setVisibility calls, and the failure branches write too few. So the fix is to make "end the load on the empty-state container" a single operation that always sets all five views. One boolean picks which panel shows. Every non-list ending then calls it. I prefer this to copying the missing setVisibility lines into onError, onUnknownError and both catch blocks. That would be four more hand-kept copies of the same five lines, and that kind of drift is exactly what caused the problem. The empty branch already uses the same container with "no items", and the offline branch uses it with "no connection". That makes a two-way switch the natural shape. No new kind of state is needed.

Next, which panel goes where. An empty list is plainly "no items". A failed request, whether ANError in onError or an unexpected exception in onUnknownError, means we could not get results from the server, so "no connection" is the honest panel there. It is also the one the offline branch already uses for "could not reach the server". The catch inside onSuccess runs when the response came back but could not be read as a list. The null case is the realistic one. The request did succeed there, so "no items" fits better. The outer catch runs when the request never started, most likely because the stored student is null. The network is fine in that case too, so "no items" is the better panel again. In all four cases the existing toast stays exactly as it is, with the same message and the same duration. The panel is added next to it.

The helper also hides recycler_view_test. Today the empty and offline branches leave the list however they found it. In the empty case it was hidden at the start of the load, so nothing changes. In the offline branch the request never starts, so the list keeps whatever visibility the layout gives it, which is probably hidden by default but is not guaranteed by this code. Hiding it explicitly makes the empty-state container the only content.

There is a matching gap on the other side. Starting a load does not hide noInternetLayout, and BindCbseTest does not either. Today GetCbseExamLsit runs once, from onCreate, so in practice this only matters if the layout ever starts with the container visible. But the invariant is "exactly one state", and the loading state and the list state are part of it. So the start of the load hides the container alongside showing the progress layout, and BindCbseTest hides it alongside showing the list. Without this, a later load that follows an empty-state ending could show the list and a panel on top of each other.

Some comments become false and have to be mended. The note on the empty branch stays true, because that branch still uses the shared container with "no items". The note about a null list says the catch shows the message "instead of an empty state", which is no longer so: it now shows the message and then the "no items" panel. The onError comment, which says only the toast remains, must go. The field comment on studentlist says the outer catch shows the exception message, and it needs to add that the "no items" panel follows. The comment at the start of loading should say the container is hidden as well.

Here are two concrete walkthroughs. First, say the network is up and the server answers with an ANError. Right now the views end up as progress gone, list gone, container hidden, and a toast with anError.getMessage(). With the fix they end up as progress gone, list gone, container visible, no_connection visible, no_item_layout gone, plus the same toast. Second, say there is no stored student. Right now the progress layout is visible, the list is gone, the container is hidden, and a toast appears, probably with a null message. With the fix the progress layout and list are gone, the container is visible with no_item_layout shown and no_connection hidden, and the same toast appears. A result of three tests is unaffected: BindCbseTest still shows the list, the title is still "Exam Results(3)", and the container is now also guaranteed hidden.

Some edge cases should stay as they are. If BindCbseTest itself throws partway through, its own catch toasts and the list may already be visible. I leave that path alone, because the list is the right state there even if it is half set up. The onSuccess catch cannot be reached from BindCbseTest, since that method swallows its own exceptions. So the only way into that catch is a bad response, which is why "no items" is right for it. The retry view inside the no-connection panel is bound, but it has no click handler in this class. Wiring it would mean regenerating the ButterKnife binding, which is a separate change, so I leave it out.

Nothing outside the class changes. The generated binding still calls Back(), and the dashboard fragment still starts the activity with a plain Intent. The new helper is private. No callback signature, request argument or toast text changes.

A test should drive each callback and assert all five visibilities, not just the progress layout. A non-empty list shows only the list. An empty list shows only the container with the items panel. A null list shows the same. onError and onUnknownError show the container with the connection panel. Offline shows the same. A null stored student shows the container with the items panel and no progress. The toast calls should be checked as unchanged in each of these cases.

@@ -55,7 +55,7 @@
      int                   studentid;
     /**
      * If the stored student is null, the getStudentid call inside the request method throws, and
-     * the outer catch shows the exception message.
+     * the outer catch shows the exception message and then the "no items" panel.
      */
     Studentlist studentlist =null;
     //endregion
@@ -88,8 +88,10 @@
         try {
 
             if (Utility.isNetworkAvailable(getApplicationContext())) {
-                // The list is hidden while loading and is shown again only by BindCbseTest.
+                // The list and any empty-state panel left from an earlier attempt are hidden while
+                // loading. The list is shown again only by BindCbseTest.
                 lyt_progress_test.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
                 lyt_progress_test.setAlpha(1);
                 recycler_view_test.setVisibility(View.GONE);
                 studentid=studentlist.getStudentid();
@@ -98,8 +100,8 @@
                     public void onSuccess(List<CbseTestModel> cbseTestModels) {
 
                         try {
-                            // A null list throws here, and the catch shows the message instead of
-                            // an empty state.
+                            // A null list throws here; the catch shows the message and then the
+                            // "no items" panel, so the progress layout never stays up.
                             if (!cbseTestModels.isEmpty()) {
                                 lyt_progress_test.setVisibility(View.GONE);
                                 mcbseTestModels = cbseTestModels;
@@ -109,28 +111,25 @@
                             {
                                 // An empty result uses the shared empty-state container with the
                                 // "no items" panel and hides the "no connection" one.
-                                lyt_progress_test.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                no_item_layout.setVisibility(View.VISIBLE);
-                                no_connection.setVisibility(View.GONE);
+                                showEmptyState(false);
                             }
                         } catch (Exception e) {
                             Utility.showErrorMessage(CBSEExaminationsActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-
+                            showEmptyState(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the progress layout is hidden, so the list and both
-                        // empty panels stay hidden and just the toast remains.
-                        lyt_progress_test.setVisibility(View.GONE);
+                        // A failed request ends on the "no connection" panel instead of a blank
+                        // screen, so the user is not left with only the toast.
+                        showEmptyState(true);
                         Utility.showErrorMessage(CBSEExaminationsActivity.this, anError.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onUnknownError(Exception ex) {
-                        lyt_progress_test.setVisibility(View.GONE);
+                        showEmptyState(true);
                         Utility.showErrorMessage(CBSEExaminationsActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
@@ -139,19 +138,20 @@
 
                 // Offline uses the same container as the empty case, but with the "no connection"
                 // panel shown.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                no_connection.setVisibility(View.VISIBLE);
-                no_item_layout.setVisibility(View.GONE);
-                lyt_progress_test.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } catch (Exception e) {
             Utility.showErrorMessage(CBSEExaminationsActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+            // The request never started (for example when no student is stored), so the progress
+            // layout shown above must not stay up; the "no items" panel is shown instead.
+            showEmptyState(false);
         }
     }
 
     private void BindCbseTest() {
         try {
             lyt_progress_test.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
             recycler_view_test.setVisibility(View.VISIBLE);
             // The title carries the count. For example, three tests give "Exam Results(3)".
             setTitle("Exam Results" + "(" + mcbseTestModels.size()+")");
@@ -171,5 +171,17 @@
         }
 
     }
+
+    /**
+     * Ends a load on the shared empty-state container: the progress layout and the list are
+     * hidden, and exactly one of the "no connection" and "no items" panels is shown.
+     */
+    private void showEmptyState(boolean noConnection) {
+        lyt_progress_test.setVisibility(View.GONE);
+        recycler_view_test.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        no_connection.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        no_item_layout.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+    }
     //endregion
 }
